The tab strip chooses between evenly shared and scrolling tabs by comparing the tabs with the width of the whole display, and it never goes back once it has chosen shared tabs. In a split-screen window, or any layout narrower than the display, tabs that do not fit are still squeezed together, and they stay squeezed after the window shrinks. The choice should follow the space the strip really has, in both directions, whenever that space or the set of tabs changes. When scrolling returns, the selected tab should be in view.

The decision sits in updateTabMode, which runs on every layout pass of the tabs. It adds up the widths of the tab views, reads the display width from Resources.getSystem(), and calls setTabMode(1) when the total is no larger. There is no other branch, so the method can only ever move the strip towards fixed mode.

Two things are wrong with that. The first is the yardstick: metrics.widthPixels describes the display, while the tabs have to fit inside their own strip. The two agree on a phone in full screen and disagree in split screen, or wherever the fragment is given only part of the width. The second is that the choice is final, so a strip that was wide enough once is treated as wide enough for as long as the view lives.

Take tabs of 300, 300 and 400 px on a 1080 px display, in a window that leaves the strip 540 px. Today the total of 1000 is compared with 1080, the strip goes to fixed mode, and three tabs that want 1000 px share 540. Compared with the strip's own 540, the same total does not fit and the tabs keep scrolling, which is what I want.

Now let the same strip start at 1080 px and shrink to 540 while the view survives, which probably happens only where the activity handles the resize itself. The first pass correctly picks fixed mode. After the shrink the tab views are squeezed into the strip, so their widths add up to about 540, and the present comparison passes again. Replacing the display width with the strip width would not cure this, because fixed tabs always look as if they fit.

So the width that matters is the one the tabs take when nothing squeezes them, and it can only be read while the strip is not fixed. I record that total, naturalTabsWidth, on each pass outside fixed mode, and compare against the recorded value while the strip is fixed. In the example the record is 1000, the shrink to 540 makes it too large, and the strip returns to scrolling. When the window grows back to 1080, the scrolling tabs are summed again and fixed mode returns.

I considered measuring each tab view with an unspecified width spec on every pass, which would avoid keeping any state. I decide against it because the tab layout may apply different minimum widths to its tabs in each mode, so a measurement taken in fixed mode could come out smaller than the tabs need when scrolling. The strip could then flip back and forth on one unchanged width. Reading widths the tab layout has already produced in scrolling mode keeps the comparison consistent: at a given width the recorded total either fits or it does not.

A recorded width can go stale if the tabs themselves change. I keep the tab count alongside it, and when a fixed strip has a different number of tabs from the one measured, it goes back to scrolling so that the next pass can take a fresh total. setupPager also clears the count, because it rebuilds the pages from getTabs and new titles may need more room even when their number is the same. A title changed in place, with no call to setupPager, is not noticed while the strip is fixed; I accept that limit, since setupPager is where this class gets its tabs.

An empty strip or one with no usable width now leaves the mode alone. At present a total of zero counts as fitting and selects fixed mode straight away, so tabs added afterwards would be judged only by their squeezed widths. Waiting until there is something to measure removes that trap. The available width also excludes the strip's own horizontal padding, since tabs cannot use it.

Going back to scrolling raises a question the one-way version never had to face. A fixed strip has nothing to scroll, so after the switch it would start at its left end, and a selected tab further along could be out of sight. I set a flag when leaving fixed mode and, on the following pass that still does not fit, ask the tab layout to scroll to its selected position. It has to wait for that pass because the scrolling widths do not exist before it. Afterwards the flag is cleared, so a strip the user has scrolled by hand is not pulled back on later passes.

The mode is still set directly from the layout listener, as it is now, so the switch back relies on the same follow-up layout that the switch to fixed mode already needs. I keep this rather than posting the work, because a posted task could run after binding is cleared. The new direction depends on the tabs being measured again before the next total is read, and that deserves a check on a device with a real resize.

updateTabMode stays public and final with its long parameter list, since other code may refer to it. MyPlaylistFragment and WhatsNewFragment both extend this class, and they pick up the new behaviour without changing anything. What they may notice is that tabs in a narrow window now scroll where they used to be squeezed. In a full-width strip without padding, tabs that fit still end in fixed mode.

I give the two modes named constants instead of leaving a bare 1 and adding a bare 0. They are plain ints kept in this class, so no import of the tab layout type is needed, and the imports for Resources and DisplayMetrics go because nothing reads the display any more.

A test should drive the strip through widths rather than check a single pass. With tabs totalling 1000 px it should see fixed mode at 1080 and at exactly 1000, scrolling at 540, and fixed mode again on return to 1080. It should also select the last tab before shrinking and check that it is visible afterwards, and run setupPager again with longer titles but the same number of tabs to confirm that the old total is not reused.

@@ -2,15 +2,14 @@
  * onCreateView inflates BaseTabBinding and then runs onViewCreated, which pads the coordinator
  * layout for the status bar, installs the toolbar and builds the pager. setupPager fills a
  * TabPagerAdapter from getTabs, keeps every page alive offscreen, and links the tab strip to the
- * view pager. A layout listener on the tabs switches them to fixed mode once their total width
- * fits the display. binding lives from onCreateView until onDestroyView clears it, and
- * pagerAdapter is replaced each time setupPager runs.
+ * view pager. A layout listener on the tabs switches them to fixed mode while their natural width
+ * fits the tab strip, and back to scrolling when it does not. The natural width is recorded
+ * outside fixed mode and measured anew after setupPager. binding lives from onCreateView until
+ * onDestroyView clears it, and pagerAdapter is replaced each time setupPager runs.
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +19,24 @@
 import com.lanretix.android.UtaPass.base.BaseFragment;
 
 /**
- Base fragment that shows its pages in tabs
+ Base fragment that shows its pages in tabs. The tabs share the strip evenly while they fit
+ in it and scroll otherwise.
  */
 
 public abstract class TabbedFragment extends BaseFragment
         implements TabbedHost {
     public BaseTabBinding binding;
     public TabPagerAdapter pagerAdapter;
+
+    private static final int TAB_MODE_SCROLLABLE = 0;
+    private static final int TAB_MODE_FIXED = 1;
+
+    // Total width of the tabs when they are not squeezed into fixed mode.
+    private int naturalTabsWidth;
+    // Number of tabs naturalTabsWidth was taken from; 0 means it has to be measured anew.
+    private int measuredTabCount;
+    // Set when the tabs leave fixed mode, until the selected tab has been scrolled into view.
+    private boolean revealSelectedTab;
 
     @Override
     public void onDestroyView() {
@@ -47,6 +57,8 @@
 
     @Override
     public void setupPager() {
+        // New tabs may need another width even when their number stays the same.
+        measuredTabCount = 0;
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle());
         for (TitledFragment fragment:
                 getTabs()) {
@@ -85,7 +97,8 @@
         binding = BaseTabBinding.inflateWithParent(layoutInflater, viewGroup, false);
         View view = binding.getRoot();
         onViewCreated();
-        // The tab mode is rechecked on every layout pass of the tabs, not only the first one.
+        // The tab mode is rechecked on every layout pass of the tabs, not only the first one, so
+        // it follows the strip when the window is resized.
         binding.tabs.addOnLayoutChangeListener(
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
                         -> updateTabMode(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
@@ -97,24 +110,53 @@
     }
 
     public final void updateTabMode(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int availableWidth = binding.tabs.getWidth()
+                - binding.tabs.getPaddingLeft() - binding.tabs.getPaddingRight();
+        int tabCount = binding.tabs.getTabCount();
+        if (availableWidth <= 0 || tabCount == 0) {
+            // nothing to measure yet
+            return;
+        }
+
+        boolean fixed = binding.tabs.getTabMode() == TAB_MODE_FIXED;
+        if (!fixed) {
+            naturalTabsWidth = sumTabWidths(tabCount);
+            measuredTabCount = tabCount;
+        } else if (measuredTabCount != tabCount) {
+            // Fixed tabs are squeezed into the strip, so their widths say nothing about the room
+            // they need. Let them scroll and measure them on the next layout pass.
+            leaveFixedMode();
+            return;
+        }
+
+        // For example, tabs of 300, 300 and 400 px total 1000, which fits a 1080 px strip and
+        // gives fixed mode. When the strip shrinks to 540 px the tabs scroll again.
+        if (naturalTabsWidth <= availableWidth) {
+            revealSelectedTab = false;
+            binding.tabs.setTabMode(TAB_MODE_FIXED);
+        } else if (fixed) {
+            leaveFixedMode();
+        } else if (revealSelectedTab) {
+            // The scrolling widths are laid out now, so the scroll position can be worked out.
+            revealSelectedTab = false;
+            binding.tabs.setScrollPosition(binding.tabs.getSelectedTabPosition(), 0f, true);
+        }
+    }
+
+    private void leaveFixedMode() {
+        revealSelectedTab = true;
+        binding.tabs.setTabMode(TAB_MODE_SCROLLABLE);
+    }
+
+    private int sumTabWidths(int tabCount) {
+        // The tab layout's first child is taken as a ViewGroup holding one child view per tab,
+        // and tab i's width is read from child i.
+        ViewGroup slidingTabStrip = (ViewGroup)binding.tabs.getChildAt(0);
         int totalWidth = 0;
-        for (int i =0 ; i < binding.tabs.getTabCount(); i++){
-            // The tab layout's first child is taken as a ViewGroup holding one child view per tab,
-            // and tab i's width is read from child i.
-            ViewGroup slidingTabStrip = (ViewGroup)binding.tabs.getChildAt(0);
-            View childAt = slidingTabStrip.getChildAt(i);
-            totalWidth += childAt.getWidth();
+        for (int i = 0; i < tabCount; i++) {
+            totalWidth += slidingTabStrip.getChildAt(i).getWidth();
         }
-        // The comparison uses the whole display's width in pixels, not the fragment's own width.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        // For example, tabs of 300, 300 and 400 px total 1000, which fits a 1080 px display and
-        // switches to fixed mode. A total of 1200 leaves the mode unchanged, and nothing here ever
-        // switches it back.
-        if (totalWidth <= screenWidth) {
-            // all tabs fit on screen: fixed tab mode
-            binding.tabs.setTabMode(1);
-        }
+        return totalWidth;
     }
 
     public void selectTab(int index) {
